The sign-in tests only ever start the flow with one client ID, so the check that the token's audience matches "the client ID passed to the flow" cannot tell a correct result from one where the ID is hard-wired or kept from an earlier call. The tests should be able to start a flow with any client ID. There should also be a case where two sign-ins in a row with different client IDs each get their own audience.

The test helper `signIn(boolean onlyLinked)` always calls `SFLGoogleSignIn.StartGoogleSignInFlow` with the literal "client-7". The only audience assertion, in `signInGivesEmailAndTokenForTheClient`, then checks that the decoded claims contain `"aud":"client-7"`. That proves the token carries "client-7". It does not prove the token carries whatever ID the caller passed, because only one value is ever passed. A flow that stored the client ID from its first call in a static field and reused it would pass every test here.

I want a helper overload that takes the client ID. The existing `signIn(boolean)` stays and delegates with "client-7", so the three current tests keep calling it unchanged and make exactly the same requests. I could instead change every call site to pass "client-7" explicitly, but that adds noise to tests that don't care about the client. The claim decoding, which splits the token on dots and URL-safe base64-decodes the middle part, is needed twice in the new test and once in the old one. I move it into a small static `claimsOf(String idToken)` helper. The first test keeps the same assertion on the same decoded string, so no check there gets looser.

The new case sets a device account and runs two interactive sign-ins back to back, first with "client-7" and then with "client-9". Both must report "true". The first token's claims must contain `"aud":"client-7"`. The second token's claims must contain `"aud":"client-9"` and must not contain `"aud":"client-7"`. Under the present helper this scenario cannot be written at all. With the overload, a flow that caches its first client ID would give a second token with `"aud":"client-7"`, and the assertion that it contains `"aud":"client-9"` would fail. A correct flow gives "client-9".

I deliberately do not assert a request count in this case. The second sign-in starts with an authorized account already in place, which probably changes how many requests the filtered first attempt needs. That count belongs to the stand-in provider's behaviour, not to the property under test. `setUp` resets the provider's account fields and counter before each test, so the new case starts clean like the others. The results queue holds four entries and each `poll` drains one, so two sign-ins in sequence cannot overflow it.

If a callback never arrives, `poll` returns null and the `split` in the test throws. That matches how the existing tests treat a missing callback, and it still fails loudly. The comment that explained the claims layout moves to the new helper. The comment in the first test shrinks to the audience requirement, so neither comment describes code that is no longer next to it.

@@ -43,7 +43,16 @@
     }
 
     private String signIn(boolean onlyLinked) throws InterruptedException {
-        SFLGoogleSignIn.StartGoogleSignInFlow("client-7", onlyLinked,
+        return signIn("client-7", onlyLinked);
+    }
+
+    // The middle dot-separated part of an ID token is its URL-safe base64 claims.
+    private static String claimsOf(String idToken) {
+        return new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE));
+    }
+
+    private String signIn(String clientId, boolean onlyLinked) throws InterruptedException {
+        SFLGoogleSignIn.StartGoogleSignInFlow(clientId, onlyLinked,
                 (success, email, idToken, error) -> results.add(success + "|" + email + "|" + idToken + "|" + error));
         // poll gives null on timeout, so a callback that never comes shows up as a null result in
         // the caller.
@@ -59,12 +68,27 @@
         assertEquals("true", result[0]);
         assertEquals("player@example.com", result[1]);
         assertEquals("", result[3]);
-        // The middle dot-separated part of the ID token is its URL-safe base64 claims; the
-        // audience must be the client ID passed to the flow.
-        String claims = new String(Base64.decode(result[2].split("\\.")[1], Base64.URL_SAFE));
+        // The audience must be the client ID passed to the flow.
+        String claims = claimsOf(result[2]);
         assertTrue(claims, claims.contains("\"aud\":\"client-7\""));
         // the first, filtered attempt found no authorized account; the second signed in
         assertEquals(2, StandInGoogleCredentialProvider.requests);
+    }
+
+    @Test
+    public void eachSignInUsesItsOwnClientId() throws Exception {
+        StandInGoogleCredentialProvider.deviceAccount = "player@example.com";
+        // Two flows in a row with different client IDs; each token's audience must follow the
+        // client ID of its own flow rather than one kept from an earlier call.
+        String[] first = signIn("client-7", false).split("\\|", -1);
+        String[] second = signIn("client-9", false).split("\\|", -1);
+        assertEquals("true", first[0]);
+        assertEquals("true", second[0]);
+        String firstClaims = claimsOf(first[2]);
+        String secondClaims = claimsOf(second[2]);
+        assertTrue(firstClaims, firstClaims.contains("\"aud\":\"client-7\""));
+        assertTrue(secondClaims, secondClaims.contains("\"aud\":\"client-9\""));
+        assertTrue(secondClaims, !secondClaims.contains("\"aud\":\"client-7\""));
     }
 
     @Test
